The @all notice screen gives no sign that anything is happening after the send button is pressed. The button stays active, so a second tap before the first send completes posts the same notice to the whole group twice. If the send fails, the error callback is empty: the screen just sits there with no message, and the user cannot tell whether the notice went out.

While a notice is being sent, the screen should show that it is busy and ignore further taps. A failed send should say so, include the error code, and let the user try again.

Today the click listener does one check, that the text is not empty, and then calls sendAllMsg. That method builds a TextMessage with the "@所有人：" prefix and an ALL-type MentionedInfo, and hands it to IMCenter.getInstance().sendMessage. Nothing changes on screen at that point. Only two things can follow. On success the callback calls finish() and shows "发送成功！". On error the callback body is empty.

This causes two concrete problems. First, nothing stops a second tap between the call to sendMessage and the success callback. Each tap calls sendAllMsg again and builds a fresh Message, so a user who taps twice because the screen seemed unresponsive sends the notice twice to every group member. For an @all message, duplicates are especially noisy. Second, when sending fails, onError swallows the result. The user sees the same screen as before and gets no hint that the notice did not go out.

I want a small "sending" state on the activity. A boolean field isSending records that a notice has been handed to the IM kit and no answer has come back. I keep it separate from the button's enabled flag for one reason: the guard at the top of onClick then does not depend on how the view handles disabled clicks. A second field, sendLabel, holds the button's original text so it can be restored. I read it from bt_send right after findViewById in initUI, rather than hard-coding a string, so the label stays whatever the layout defines.

A single private helper, setSending(boolean), toggles everything together. It sets the flag, disables or enables the button, disables or enables the text field, and switches the button text between "发送中..." and sendLabel. I lock the text field too, because editing the notice while the previous version is in flight would be confusing. If that send then failed, the text on screen would no longer match what was attempted. Keeping all of this in one helper means the success and failure paths cannot drift apart in what they lock and unlock.

sendAllMsg calls setSending(true) as its first step, before the message is built. That is the earliest point at which a send is committed. The empty-text check in onClick still runs before it, so a blank field never locks the screen. onClick itself returns early when isSending is true. That covers any tap that slips through before the disabled state takes effect.

On success I leave the callback as it is. It already calls finish() and shows the toast, and the activity is closing, so resetting the state would be pointless. On error I call setSending(false) and then show "发送失败，请重试！" followed by the numeric errorCode.getValue() in full-width parentheses. I include the code because the cause can differ a lot between failures: not being in the group, network trouble, or being muted. A bare "failed" would leave the user and support with nothing to go on. I use getValue() rather than the enum's message text because the number is stable and short enough for a toast.

Another approach the code suggests is disabling the button in onClick and re-enabling it in onError. That leaves the text field unlocked and scatters the state across two places. Another is showing a progress dialog. The base class provides showToast, but I have no evidence of a dialog helper, so a new dialog would introduce UI this screen does not otherwise use. Changing the button text is enough feedback for a one-button form. I also considered clearing the flag in onAttached, but that fires before the server answers, so it would reopen exactly the window I want to close.

Take "会议改到三点" as an example. Under the current lines, two quick taps give two calls to sendMessage. The group receives "@所有人：会议改到三点" twice, and the activity calls finish() on the first success. Under the new lines, the first tap locks the form and the button reads "发送中...". The second tap either hits a disabled button or returns at the isSending check, so exactly one message is sent.

Now suppose the send fails. Under the current lines nothing happens: the button still shows its label and no toast appears. Under the new lines the text field and button become active again, the button shows sendLabel, and a toast reads "发送失败，请重试！" with the error's numeric value in parentheses. The typed text is still in the field, so tapping again retries with the same content.

The success path behaves as before: finish() and then "发送成功！". The IM kit probably delivers these callbacks on the main thread, since the existing onSuccess already calls finish() and showToast directly, so touching the views in onError should be safe in the same way. A test should pin down three things. One: a second click while a send is pending makes no further sendMessage call. Two: after onError, the button and text field are enabled again and the button text equals the label read at startup. Three: an empty text field shows "请输入公告内容！" without locking anything.

@@ -33,6 +33,15 @@
     private String targetId;
     private EditTextWithDelete et_des;
     private Button bt_send;
+    /**
+     * True from the moment a notice is handed to the IM kit until it either fails or the
+     * screen closes after success. While set, further presses of the send button are ignored.
+     */
+    private boolean isSending;
+    /**
+     * The send button's own label, restored when a failed send hands control back to the user.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,14 @@
     protected void initUI() {
         et_des = findViewById(R.id.et_des);
         bt_send = findViewById(R.id.bt_send);
+        sendLabel = bt_send.getText();
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A notice already on its way is not sent a second time.
+                if(isSending){
+                    return;
+                }
                 // Blank text only shows a toast, and nothing is sent.
                 if(TextUtils.isEmpty(et_des.getText().toString())){
                     showToast("请输入公告内容！");
@@ -66,6 +80,7 @@
     }
 
     private void sendAllMsg(){
+        setSending(true);
         // The mention type is ALL, so no user id list is given.
         MentionedInfo mentionedInfo = new MentionedInfo(MentionedInfo.MentionedType.ALL,null,null);
         TextMessage textMessage = TextMessage.obtain("@所有人：" + et_des.getText().toString());
@@ -85,8 +100,22 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // Hand the screen back so the user can fix the text or simply try again.
+                setSending(false);
+                showToast("发送失败，请重试！（" + errorCode.getValue() + "）");
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form while a notice is in flight: the text cannot be edited,
+     * the button is disabled and shows a progress label instead of its own.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        et_des.setEnabled(!sending);
+        bt_send.setEnabled(!sending);
+        bt_send.setText(sending ? "发送中..." : sendLabel);
+    }
+
 }
